The picture snapshot window always uses a fixed 250 by 250 area, whatever image it is given. A larger image is cropped to its top-left corner, and a smaller one sits in a mostly empty frame. On Ok, the window also spins in a tight loop until the image draws. If the image never finishes loading, the window hangs.

The window should show the whole picture at its own size, scaled down with its aspect ratio kept when it does not fit in 250 by 250. It should wait for loading only for a bounded time.

When Ok is pressed, actionPerformed sets the title, removes the controls and resizes the frame to a fixed 290 by 280. It then places panel at 20, 0 with a fixed 250 by 250 size and calls makeOffscreen. makeOffscreen asks panel for a 250 by 250 buffer and calls drawImage on panel.offGraphics with a null observer, repeating while drawImage returns false. The image is drawn unscaled at the origin. Whatever lies beyond 250 pixels in either direction is lost, and whatever is smaller leaves the rest of the buffer as panel made it.

The loop is the other weak spot. It has no observer, no sleep and no limit, and it runs inside an action listener, so it runs on the event thread. While an image loads it burns a core. If the image is broken it never ends, and the whole desktop freezes. Both callers pass offImage from a screen panel. That is probably an offscreen image made with createImage and already complete, so in practice the loop runs once. Still, the code invites any image through init, and nothing stops a loading one from arriving.

I want the window to size itself from the image. Before any sizes are fixed, I wait for the image with a MediaTracker bound to the frame, with a five second limit. Only then do I read its width and height. If the image reports a usable size, I keep it when both sides are within 250. Otherwise I scale both sides by the smaller of 250/w and 250/h, so the picture fits the old square without distortion. The result goes into two new fields, picWidth and picHeight, which start at 250. A failed, timed-out or sizeless image therefore falls back to exactly today's layout.

I prefer MediaTracker to keeping the loop with a real observer and a sleep, because the tracker already does the waiting and reports errors. It also gives a clean boolean for "loaded or not". An observer loop would need its own timeout and error bookkeeping. I considered cropping a large picture instead of scaling it, but a snapshot titled by the user is meant to show the whole thing. Scaling with the aspect ratio kept does that.

With the size known, actionPerformed sets the frame to picWidth + 40 by picHeight + 30. Those margins are what 290 by 280 already meant around a 250 square, so a full-size picture looks the same as before. The panel gets bounds 20, 0, picWidth, picHeight, and the comment about the fixed 250 by 250 buffer must change to say it follows the fitted size. The setResizable(true) before the resize and the setResizable(false) after stay as they are. makeOffscreen keeps its signature. It now asks panel for a buffer of the fitted size and draws the image once, scaled into that rectangle, with the frame as observer. It draws only if the image loaded; otherwise the buffer stays as panel creates it, which beats hanging. For an image the tracker reports complete, I expect the scaled draw to finish at once, though that probably depends on how the runtime handles scaled toolkit images.

init also resets the loaded flag and the fitted size. A second call with another image then cannot reuse the numbers worked out for the first one.

Some examples. Take the usual case, a 250 by 250 offscreen image. Today: a 290 by 280 frame, the image drawn 1:1. Afterwards: the tracker returns at once, no scaling is needed, picWidth and picHeight stay 250, and the frame is 290 by 280 again. A 500 by 300 image today shows only its top-left 250 by 250 in the same frame. Afterwards the scale is the smaller of 0.5 and about 0.833, so 0.5, giving 250 by 150 and a frame of 290 by 180 with the whole picture visible. A 100 by 80 image today sits in the corner of a 250 square. Afterwards it gets a 100 by 80 panel and a 140 by 110 frame. A broken image today locks the interface. Afterwards, after at most five seconds, the window opens at the 250 fallback with nothing drawn.

Rounding needs care for very thin images. A 1000 by 2 image scales by 0.25 to 250 by 0.5. Rounding gives 1 rather than 0, and I clamp both sides to at least 1 so makeOffscreen never asks for an empty buffer. Negative sizes from getWidth or getHeight, which mean the size is unknown, go to the fallback. If the wait is interrupted, I restore the interrupt flag and treat the image as not loaded rather than swallowing the interrupt.

A test should pin down the fitting arithmetic: 250 by 250, 500 by 300, 100 by 80 and 1000 by 2 should give 250 by 250, 250 by 150, 100 by 80 and 250 by 1. It should check that pressing Ok with an image that never loads returns. It should also check the frame size and panel bounds after Ok for a non-square image.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,16 @@
     Image image;
     JTextArea textArea;
     JPanel tempPanel;
+    
+    // The picture keeps its own size, scaled down to fit within this square when larger.
+    static final int MAX_SIDE = 250;
+    // How long, in milliseconds, to wait for the image before giving up on it.
+    static final long LOAD_TIMEOUT = 5000;
+    
+    // Size of the picture area, fitted to the image once it has loaded.
+    int picWidth = MAX_SIDE;
+    int picHeight = MAX_SIDE;
+    boolean imageLoaded;
     
     PictureWindow (int x, int y) {
         // Title placeholder; the flags make the frame closable and iconifiable but neither
@@ -57,18 +68,48 @@
 
     void init(Image m) {
         image = m;
+        imageLoaded = false;
+        picWidth = MAX_SIDE;
+        picHeight = MAX_SIDE;
+    }
+
+    boolean waitForImage() {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0, LOAD_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !tracker.isErrorID(0) && tracker.checkID(0);
     }
 
     void makeOffscreen() {
-        panel.makeOffscreen(250, 250);
+        panel.makeOffscreen(picWidth, picHeight);
         
-        boolean repeat;
-        // drawImage returns false until the image is fully loaded; with no observer, this loop is
-        // what retries.
-        do {
-            repeat = !panel.offGraphics.drawImage(image, 0, 0, null);
-        } while (repeat);
-        
+        // waitForImage has already loaded the image or given up on it, so one scaled draw is
+        // enough; an image that failed to load leaves the buffer as the panel made it.
+        if (imageLoaded) {
+            panel.offGraphics.drawImage(image, 0, 0, picWidth, picHeight, this);
+        }
+    }
+
+    void fitImage() {
+        int w = image.getWidth(this);
+        int h = image.getHeight(this);
+        if (w <= 0 || h <= 0) {
+            picWidth = MAX_SIDE;
+            picHeight = MAX_SIDE;
+            return;
+        }
+        if (w > MAX_SIDE || h > MAX_SIDE) {
+            double scale = Math.min((double) MAX_SIDE / w, (double) MAX_SIDE / h);
+            w = Math.max(1, (int) Math.round(w * scale));
+            h = Math.max(1, (int) Math.round(h * scale));
+        }
+        picWidth = w;
+        picHeight = h;
     }
     
     void hideControls() {
@@ -82,10 +123,14 @@
         if ("Ok".equals(arg)) {
             this.setTitle(textArea.getText());
             hideControls();
+            imageLoaded = waitForImage();
+            if (imageLoaded) {
+                fitImage();
+            }
             setResizable(true);
-            this.setSize(290, 280);
-            // Matches the 250 by 250 offscreen buffer made in makeOffscreen.
-            panel.setBounds(20, 0, 250, 250);
+            this.setSize(picWidth + 40, picHeight + 30);
+            // Matches the picWidth by picHeight offscreen buffer made in makeOffscreen.
+            panel.setBounds(20, 0, picWidth, picHeight);
             makeOffscreen();
             setResizable(false);
         }
